The client always posts its form parameters with an empty charset argument. The HTTP helper already accepts a character set, but nothing in the client lets a caller choose one. Deployments whose servlet expects a particular encoding, or whose parameters carry non-ASCII text such as Chinese object names, cannot pin the encoding for the REST call, the untyped call or login.

Callers should be able to give the client a character set when constructing it, and every post it makes, login included, should use that charset. Existing constructors must keep sending exactly what they send today.

Every post this client makes funnels through the private sendRequest, which forwards a charSet argument unchanged to QuamevanHttpUtil.doPost. The comment on sendRequest says the charset is passed straight through and that every caller in the class sends an empty string. That is true: the typed execute, the untyped execute, oldLogin and login(String) all end their sendRequest call with "". So the plumbing for an encoding already exists, but there is no way to feed it anything.

This matters because of what the client posts. The transactions parameter is the request's own parameter string, and the QuamevanRestService callers build queries, object creations and modifications from it. Those can easily contain non-ASCII names. Today the helper gets no explicit encoding from us. Whatever it does with an empty argument is the only behaviour a user can get. A deployment that needs UTF-8 or GBK has to fork the class or subclass around a private method that cannot be overridden.

I want the charset to be a client-level setting, like the timeouts. The configuration here is fixed at construction: the class comment says fields are set only in the constructors. I keep that property instead of adding a setter. I add a protected charset field initialised to the empty string. Clients built with the existing three- and five-argument constructors then carry exactly the value they pass today. The uses in RestClientExample, QuamevanRestService and the tests keep compiling and keep sending "".

There are two new constructors. One takes the server URL, user name, password and a charset, and delegates with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT. The other takes all five existing arguments plus the charset. It delegates to the five-argument constructor through this(...), so user-name lower-casing and the fallback for non-positive timeouts are not duplicated. After delegation it stores the trimmed charset only when the argument is non-null and has non-whitespace content. A null or blank charset leaves the field at its initial empty value, so passing null behaves like the older constructors. This mirrors how a non-positive timeout falls back to the default.

I also add a public getCharset so callers and subclasses can see what the client is configured with. Making the field protected follows the other fields, and DefaultQuamevanClientEx probably wants access when it overrides buildAPIUrl or parseResponseResult. I should still check that the subclass doesn't already declare a field called charset, which would shadow this one.

I considered making sendRequest read this.charset itself and dropping its parameter. But the four call sites already pass an explicit value, and sendRequest's signature describes the call it makes. Keeping the parameter and changing each call site to pass this.charset is the smallest change that keeps sendRequest usable with a different value later. The sendRequest comment must change with it, because "every caller in this class sends an empty string" stops being true. It will instead say that callers send the client's configured charset, which stays empty unless a charset constructor set one.

I also considered overloading execute and login with a charset argument per call. That spreads the concern over every public method, and it would not reach downloadFile's internal login() call. The client-level setting reaches all four sendRequest call sites at once. That includes the login that downloadFile performs before the transfer, so the session is established with the same encoding as regular calls. The file transfer itself goes through QuamevanHttpUtil.downloadFile, which takes no charset, so that part is untouched.

The four call sites are the typed execute, the untyped execute(String), oldLogin and login(String). The first two post to buildAPIUrl and the last two post to buildLoginURL. Each keeps its URL, parameter map and timeouts, and only the last argument changes from "" to this.charset. Signing is unaffected. buildCallRestfulSign hashes the user name, the timestamp and the password digest, and none of that depends on how the parameters are later encoded on the wire. So the sip_sign value for a given timestamp is the same before and after.

Here are two examples. new DefaultQuamevanClient(url, "root", "r3pass").login() today posts sip_appkey root, sip_timestamp, sip_sign, checkDate 1 and currentDate to restlogin.jsp with charset "". After the change it posts the same map with this.charset, which is still "" because the three-argument constructor never touches the field. new DefaultQuamevanClient(url, "ROOT", "r3pass", " UTF-8 ") cannot be written today. With the new lines it stores userName root and charset UTF-8, uses the 60000 millisecond defaults for both timeouts, and every execute and login posts with UTF-8.

Edge cases are null, empty and whitespace-only charsets, which all collapse to "". Surrounding whitespace is trimmed so a value read from a properties file still works. I deliberately do not validate the name against the JVM's supported charsets here. What the helper does with an unknown name is its own business, and any exception it throws is already wrapped in RestfulException by the callers' catch blocks. Adding a second failure point at construction would be a different contract from the rest of this class, which never throws from its constructors. Case is kept as given, since charset names are matched without regard to case anyway.

A test should pin down the following. The three- and five-argument constructors report an empty getCharset. A null or blank charset in the new constructors also gives an empty one. " UTF-8 " comes back as UTF-8. A client built with a non-positive timeout and a charset still gets the default timeouts. Against the test server, a login and a typed execute through a client built with "UTF-8" should still succeed and return the same result as before. Ideally a transactions string with non-ASCII content would round-trip, if the test server can echo it.

@@ -48,6 +48,12 @@
     protected String userPassword;
     protected int connectTimeout;
     protected int readTimeout;
+    /**
+     * Character set handed to every post this client makes. It stays empty unless a constructor
+     * that takes a charset is given a non-blank name, so clients built without one send exactly
+     * what they sent before.
+     */
+    protected String charset = "";
 
     /**
      * A null user name leaves the field null, and StringBuilder then appends it as the text null
@@ -85,6 +91,34 @@
             this.readTimeout = DEFAULT_READ_TIMEOUT;
         }
 
+    }
+
+    /**
+     * Same as the three-argument constructor, with the default timeouts, but every post, login
+     * included, is sent with the given charset. A null or blank charset keeps the empty default.
+     */
+    public DefaultQuamevanClient(String serverUrl, String userName, String userPassword, String charset) {
+        this(serverUrl, userName, userPassword, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, charset);
+    }
+
+    /**
+     * Same as the five-argument constructor, including the fallback for non-positive timeouts, and
+     * additionally sets the charset handed to every post. The name is trimmed; a null or blank
+     * charset keeps the empty default.
+     */
+    public DefaultQuamevanClient(String serverUrl, String userName, String userPassword, int connectTimeout, int readTimeout, String charset) {
+        this(serverUrl, userName, userPassword, connectTimeout, readTimeout);
+        if (charset != null && charset.trim().length() > 0) {
+            this.charset = charset.trim();
+        }
+
+    }
+
+    /**
+     * Returns the configured charset, or an empty string when none was given.
+     */
+    public String getCharset() {
+        return this.charset;
     }
 
     /**
@@ -203,8 +237,8 @@
     }
 
     /**
-     * The charset argument is passed straight through; every caller in this class sends an empty
-     * string.
+     * The charset argument is passed straight through; every caller in this class sends the
+     * client's configured charset, which is an empty string unless a charset constructor set one.
      */
     private ExecuteRequestResult sendRequest(String url, Map<String, String> sipParams, int connTimeOut, int readTimeOut, String charSet) throws Exception {
         CallHttpResponse urlConn = QuamevanHttpUtil.doPost(url, sipParams, connTimeOut, readTimeOut, charSet);
@@ -224,7 +258,7 @@
 
         try {
             HashMap<String, String> sipParams = this.buildExecuteParams(request.buildRequestParam());
-            ExecuteRequestResult result = this.sendRequest(this.buildAPIUrl(), sipParams, this.connectTimeout, this.readTimeout, "");
+            ExecuteRequestResult result = this.sendRequest(this.buildAPIUrl(), sipParams, this.connectTimeout, this.readTimeout, this.charset);
             System.out.println("CallRequest Result length=" + result.getRequestResult().length());
             // A missing or non-numeric sip_status header parses to UNKNOWN, which takes the error
             // branch below.
@@ -289,7 +323,7 @@
     public ExecuteRequestResult execute(String transactionParams) throws RestfulException {
         try {
             HashMap<String, String> sipParams = this.buildExecuteParams(transactionParams);
-            ExecuteRequestResult result = this.sendRequest(this.buildAPIUrl(), sipParams, this.connectTimeout, this.readTimeout, "");
+            ExecuteRequestResult result = this.sendRequest(this.buildAPIUrl(), sipParams, this.connectTimeout, this.readTimeout, this.charset);
             System.out.println("CallRequest Result length=" + result.getRequestResult().length());
             return result;
         } catch (Exception e) {
@@ -315,7 +349,7 @@
             sipParams.put("sip_appkey", this.userName);
             sipParams.put("sip_timestamp", timeStamp);
             sipParams.put("sip_sign", this.buildLoginRestfulSign(timeStamp));
-            ExecuteRequestResult result = this.sendRequest(this.buildLoginURL(), sipParams, this.connectTimeout, this.readTimeout, "");
+            ExecuteRequestResult result = this.sendRequest(this.buildLoginURL(), sipParams, this.connectTimeout, this.readTimeout, this.charset);
             System.out.println("Login Result=" + result.getRequestResult());
             LoginResponse loginResponse = JSONObject.parseObject(result.getRequestResult(), LoginResponse.class);
             loginResponse.setSessionId(result.getSessionId());
@@ -340,7 +374,7 @@
             sipParams.put("sip_sign", this.buildLoginRestfulSign(timeStamp));
             sipParams.put("checkDate", "1");
             sipParams.put("currentDate", currentDate);
-            ExecuteRequestResult result = this.sendRequest(this.buildLoginURL(), sipParams, this.connectTimeout, this.readTimeout, "");
+            ExecuteRequestResult result = this.sendRequest(this.buildLoginURL(), sipParams, this.connectTimeout, this.readTimeout, this.charset);
             System.out.println("Login Result=" + result.getRequestResult());
             // If the body parses to null, setSessionId throws, and that failure is wrapped in
             // RestfulException.
